Calls on the comment screen can end badly in two ways. When the server's reply to a like, a comment list, a posted comment, a replies page or a report parses to nothing, the stream just completes, so the user is never told that the action got no usable answer. And when a call fails after the screen has stopped listening, the error goes to RxJava's global handler, which by default can bring the app down. An unusable reply should arrive as an error, and a failure nobody is waiting for should be dropped. Successful calls must behave as today.

The five comment calls that go through CommonUtils.doRequest all finish in the same way. They parse the reply, emit the bean if it is not null, and complete. If anything throws on the way, the catch block calls e.onError(ex) and then e.onComplete(). Both halves of that ending have a fault, and both concern how the outcome of a call reaches the person who tapped something.

The first fault is the silent ending. When the parser returns null, the check on bean skips onNext and the code runs straight on to e.onComplete(). The subscriber receives a completion with no item and no error. The comment in the like call even says so, and leaves it to every subscriber to handle. That is a poor contract for a call that stands for exactly one answer: a like, a posted comment or a report either got a reply or it did not.

The second fault sits in the catch block. An emitter from Observable.create delivers onError only while it is not disposed. Once it is disposed, onError passes the exception to RxJavaPlugins.onError instead, and without a custom handler that reaches the thread's uncaught exception handler. On Android that normally ends the process. Whether this app installs its own handler still has to be checked, but the model should not depend on one.

This is easy to reach on this screen. The calls are blocking, so they probably run on a background scheduler, and the subscription is probably disposed when the user leaves. Disposing can interrupt a blocking request, which then fails because nobody wants it any more. The resulting exception lands in the catch block with the emitter already disposed, so the act of leaving the screen is itself what produces the undeliverable error.

The e.onComplete() after e.onError(ex) is not harmful, but it does nothing. Delivering the error disposes the emitter, so the completion that follows is ignored. It also reads as though a failed call both fails and completes, which an Observable never does. I drop it while reworking the ending, and no subscriber can tell.

I put the two endings in two small private static helpers, deliver and fail. deliver takes the emitter and the parsed bean: with a bean it emits and completes, as the calls do today, and with null it hands an IOException to fail. fail passes the exception to onError only if the emitter is not disposed. Each of the five calls then ends with one line in the try and one line in the catch, so the rule cannot drift between them.

I could write the same checks out in each method, but that repeats a subtle rule five times. I could also wrap the whole request in one function taking the address, the body and the parser. That is tempting, but the anonymous ParserUtils subclasses are created where the concrete type is known, and that is how the type survives at runtime. Moving their creation into a generic method would put that at risk, so I leave the request and the parsing where they are and share only the ending.

RxJava also has tryOnError, which makes the disposed check and the delivery a single step. It only exists from a certain 2.x release on, and which version the project uses still has to be checked. isDisposed has been on the emitter all along. The price is a tiny window in which the subscription is disposed between the check and onError. For the case that matters most, a request interrupted by disposal, the emitter is already disposed by the time the exception appears, so the check catches it.

Take a like whose reply parses to null. Under the present lines bean is null, onNext is skipped, and the subscriber sees only onComplete. If someone reads that stream with blockingFirst, they get a NoSuchElementException, which says nothing about the server. Under the new lines deliver sees null and the subscriber gets onError with an IOException whose message is "The server's reply could not be read"; blockingFirst throws a RuntimeException with that IOException as its cause.

Now take a replies page that is loading when the screen closes, with doRequest throwing an InterruptedIOException. Today e.onError(ex) finds the emitter disposed and the exception goes to the global handler. With the new lines fail finds isDisposed() true and returns, so nothing happens, which is what closing the screen should mean. If the same exception arrives while the screen is still subscribed, isDisposed() is false and the subscriber receives that very exception object, as it does now.

Posting a comment needs one caution. An unreadable reply does not prove that the server rejected the comment; it may have stored it. So the error must not claim that the comment failed, only that the reply could not be read, and I note this beside the call. The same holds for a like or a report. I add no automatic retry, because sending a second time could post the comment twice.

Replies that parse are untouched, including those in which the server refuses the action. The existing rules test posts a blank comment and expects the message "回复的内容不能为空", and posts to a missing target and expects "评论不存在", both read from the first emitted bean. Those beans are not null, so deliver emits them and completes just as before. A refusal is an answer, not a transport failure, and I do not want to turn it into an error here.

The visible difference for subscribers is that an unusable reply now enters their error path instead of their completion path. The presenter probably already handles onError for network failures, so it should treat this in the same way, but I want to check that it does not rely on an empty completion to hide a loading indicator. getReportContent returns Retrofit's own Observable and has no emitter of ours, so it takes no part in this.

A test should pin down three things. A reply that parses to null should give exactly one error and no completion. An exception raised after disposal should never reach a handler set through RxJavaPlugins.setErrorHandler, while the same exception before disposal should reach the subscriber. And a parsed bean should still come as one item followed by completion. Since the request call is static, the first two probably need a local server that answers badly or slowly.

@@ -6,6 +6,10 @@
  * built either as a JSONObject or by Gson from a bean, and the reply passes through
  * CommonUtils.unzip and then ParserUtils. Each of those five requests carries the current user id
  * from Constant.mId.
+ *
+ * Each of the five ends in one of three ways: one item and onComplete when the reply was parsed,
+ * onError when the request failed or its reply could not be read, or nothing at all when the
+ * subscriber has gone before a failure turns up.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -25,7 +29,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -52,16 +58,11 @@
                 // recorded as its generic superclass at runtime instead of being erased.
                 JsonBean<NoBean> bean = new ParserUtils<NoBean>() {
                 }.parse(json);
-                // A null parse result emits no item but still completes, so subscribers can see
-                // onComplete with no onNext and need to handle that case.
-                if (bean != null) {
-                    e.onNext(bean);
-                }
-                e.onComplete();
-
+                // A null parse result ends in onError, so a like that got no usable answer is
+                // not mistaken for one that simply finished.
+                deliver(e, bean);
             } catch (Exception ex) {
-                e.onError(ex);
-                e.onComplete();
+                fail(e, ex);
             }
         });
     }
@@ -87,14 +88,9 @@
 
                 JsonBean<CircleCommentBean> bean = new ParserUtils<CircleCommentBean>() {
                 }.parse(json);
-                if (bean != null) {
-                    e.onNext(bean);
-                }
-                e.onComplete();
-
+                deliver(e, bean);
             } catch (Exception ex) {
-                e.onError(ex);
-                e.onComplete();
+                fail(e, ex);
             }
         });
     }
@@ -114,13 +110,11 @@
                 String json = CommonUtils.unzip(result);
 
                 JsonBean<NoBean> bean1 = new ParserUtils<NoBean>() {}.parse(json);
-                if (bean1 != null) {
-                    e.onNext(bean1);
-                }
-                e.onComplete();
+                // The server may have stored the comment even if its reply is unreadable, so that
+                // error means "outcome unknown" and the comment is not sent again from here.
+                deliver(e, bean1);
             } catch (Exception ex) {
-                e.onError(ex);
-                e.onComplete();
+                fail(e, ex);
             }
         });
     }
@@ -140,13 +134,9 @@
                 String result = CommonUtils.doRequest(HttpUrl.COMMENT_MORE, object.toString());
                 String json = CommonUtils.unzip(result);
                 JsonBean<MoreCommentBean> bean = new ParserUtils<MoreCommentBean>() {}.parse(json);
-                if (bean != null) {
-                    e.onNext(bean);
-                }
-                e.onComplete();
+                deliver(e, bean);
             } catch (Exception ex) {
-                e.onError(ex);
-                e.onComplete();
+                fail(e, ex);
             }
         });
     }
@@ -167,13 +157,9 @@
                 String result = CommonUtils.doRequest(HttpUrl.COMMENT_REPORT, ss);
                 String json = CommonUtils.unzip(result);
                 JsonBean<NoBean> bean = new ParserUtils<NoBean>() {}.parse(json);
-                if (bean != null) {
-                    e.onNext(bean);
-                }
-                e.onComplete();
+                deliver(e, bean);
             } catch (Exception ex) {
-                e.onError(ex);
-                e.onComplete();
+                fail(e, ex);
             }
         });
     }
@@ -185,4 +171,29 @@
         // and Retrofit's Observable is returned directly instead of a create wrapper.
         return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).getReportContent(map);
     }
+
+    /**
+     * Ends a call whose reply has been parsed. A bean is emitted and the stream completes, also
+     * when the bean carries a refusal from the server. A null bean means the reply could not be
+     * read, and that is reported as an error instead of an empty completion.
+     */
+    private static <T> void deliver(ObservableEmitter<JsonBean<T>> e, JsonBean<T> bean) {
+        if (bean == null) {
+            fail(e, new IOException("The server's reply could not be read"));
+            return;
+        }
+        e.onNext(bean);
+        e.onComplete();
+    }
+
+    /**
+     * Ends a call that failed. Once the subscriber has disposed, for example because the comment
+     * screen was closed and the request interrupted, onError would hand the exception to RxJava's
+     * global error handler, so it is dropped here instead.
+     */
+    private static void fail(ObservableEmitter<?> e, Exception ex) {
+        if (!e.isDisposed()) {
+            e.onError(ex);
+        }
+    }
 }
